The storage-permission path in the crop screen never works. The probe that decides whether to ask for READ_EXTERNAL_STORAGE always answers "no", so the request is never made. Even if it were made, nothing handles the user's answer. The stored URI is never loaded, and the user is left on an empty crop view.

When the image cannot be read without the permission, the screen should ask for it and load the image once it is granted. If it is refused, the screen should close and report a cancelled result. The pending request should also survive recreation.

Today onCreate reads the "imageUri" extra and chooses between two branches. The permission branch runs only when three conditions all hold: API 23 or later, READ_EXTERNAL_STORAGE not yet granted, and isUriRequiresPermissions(imageUri) returning true. In that branch it stores the URI in mCropImageUri and calls ApiModelHelper.requestPermissions with request code 0. Otherwise it calls setImageUriAsync and fixes the crop window to aspectRatio as a rectangle.

The first problem is in isUriRequiresPermissions. It opens a stream on the URI and closes it, then returns false. When opening throws, the catch also returns false. The function therefore never returns true, and the permission branch is dead code. On a device where reading the picked image really needs the permission, onCreate goes straight to setImageUriAsync. That load probably fails inside the view, and the user sees an empty crop area with a save button that does nothing, because getCroppedImage returns null.

The second problem is that the branch would be useless even if it did run. The activity has no onRequestPermissionsResult, so mCropImageUri is written and never read again. Whatever the user answers, the screen stays blank.

Fixing only the probe would make things worse: the dialog would appear and then nothing would happen. Fixing only the result handler would change nothing, because the request never fires. Both halves have to change together, and several smaller pieces come with them.

The probe should return true when opening the stream throws. Because of the order of the condition, it is only consulted when the permission is not yet granted. A device that already has the permission, or runs below API 23, never reaches it, so those cases keep loading the way they do now. I am deliberately not narrowing the catch to one exception type. On older platforms a refused read of external storage can surface as a FileNotFoundException rather than a SecurityException, so the broad catch is the safer signal.

Next, the loading code moves out of the else branch into a private loadImage(Uri). The same steps must run from two places: directly in onCreate, and from the permission callback after a grant. That method calls setImageUriAsync, applies aspectRatio.first and aspectRatio.second, sets the fixed ratio and the RECTANGLE shape. It also clears mCropImageUri and re-enables the save button. The aspectRatio field's comment currently says the ratio is applied only in onCreate. That becomes false, because the ratio is now read when the image is actually loaded, which may be later in the permission callback. I reword it to say that.

The new onRequestPermissionsResult checks the request code. The literal 0 becomes a named constant used both when requesting and when checking. If a URI is pending and the first grant result is PERMISSION_GRANTED, it loads the pending URI. In every other case it shows a short toast in the same language as the existing "Gagal mengolah foto" message, sets RESULT_CANCELED and finishes. The other cases are a refusal, an empty grantResults array (which the platform delivers when the dialog is interrupted), or a missing pending URI. Callers launching this screen for a result should already handle a cancelled result, because the cancel button goes through onBackPressed. No extras are attached, so LocalConf.temp_bitmap is left untouched on that path. The callback probably arrives through ActivityCompat-style routing inside ApiModelHelper.requestPermissions; that still has to be checked, but the request code and the activity are both passed there, so it should reach this override.

While the request is pending, the save button has no image behind it. I disable it when the request is issued and enable it again in loadImage. To do that, the local btnImage is also kept in a field. Enabling goes through a small helper that tolerates the button being absent, just as the existing listener setup checks btnCancel and btnImage for null.

Recreation during the dialog is the awkward edge. If the activity is recreated while the permission dialog is up, for example on rotation, onCreate runs again. With the current logic it would read the extra, find the permission still missing and fire a second request on top of the first. Meanwhile the answer to the first request would arrive at the new instance, whose mCropImageUri might not be set yet.

To avoid this I save the pending URI as a string in onSaveInstanceState under a private key. At the start of onCreate, if a saved pending URI exists, I restore it into mCropImageUri, keep the save button disabled and return without requesting again. The answer to the original request then finds the URI and loads it. When no request is pending, nothing is saved, and onCreate behaves as before, reading the extra and choosing a branch.

The class header comment says onCreate either loads the image or requests the permission. It says nothing about what happens afterwards, and a caller will now notice a new outcome: a cancelled result when the permission is refused. I extend that comment to state that the button is disabled while the request is pending, that a grant loads the image, and that a refusal finishes with RESULT_CANCELED and no extras. The rest of the header stays, including the description of onClick and of LocalConf.temp_bitmap.

Take a concrete input: "imageUri" is "content://media/external/images/media/42" on an API 23 device without the permission, where opening that URI throws. Today the probe returns false, the else branch calls setImageUriAsync, and the view stays empty. Pressing the save button gets a null bitmap and nothing happens, so the user can only back out. Under the new lines the probe returns true, the URI is stored and the save button is disabled. If the user grants the permission, loadImage runs with the default aspectRatio of 1 to 1 and the button becomes usable. If the user denies it, the activity finishes with RESULT_CANCELED.

Now the same URI on a device that already holds the permission. checkPermission returns PERMISSION_GRANTED, the condition is false before the probe is even called, and loadImage performs exactly the four view calls the else branch performed before. The result is the same load as today, with the save button enabled.

One behaviour worth noting: a URI that fails to open for some other reason, such as a deleted file, now also leads to a permission request on API 23 and later when the permission is missing. A grant then loads it and fails the same way it does today, while a refusal closes the screen instead of leaving it blank. I accept that, since the user gets a clear end rather than a dead view.

A test should pin down several things. With the permission granted, launching the activity loads the image and leaves the save button enabled. With the permission missing and an unreadable URI, a request is issued and the button is disabled. Delivering a granted result for request code 0 loads the stored URI. Delivering a denied or empty result finishes the activity with RESULT_CANCELED. Recreating the activity between request and answer must not issue a second request, and the later grant must still load the image. The existing launch in the background jobs test should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a crop view for the image whose URI string arrives in the intent extra "imageUri", with
  * the crop window fixed to a rectangle of ratio aspectRatio. onCreate either loads the image or
- * requests storage permission. onClick either goes back, or stores the crop in the static
+ * requests storage permission; while the request is pending the save button is disabled. A
+ * granted request loads the image, a denied one finishes with RESULT_CANCELED and no extras.
+ * onClick either goes back, or stores the crop in the static
  * LocalConf.temp_bitmap and finishes with RESULT_OK and a "result" extra holding an empty string.
  * A caller therefore reads the cropped image from LocalConf.temp_bitmap, not from the result
  * intent. onPause and onResume report this activity to LocalConf under the key "ibx".
@@ -40,17 +42,22 @@
         View.OnClickListener {
 
     /**
-     * The crop window's ratio is applied only in onCreate, so changing this field afterwards does
-     * not affect the view that is already set up.
+     * The crop window's ratio is applied when the image is loaded, so changing this field
+     * afterwards does not affect the view that is already set up.
      */
     public Pair<Integer, Integer> aspectRatio = new Pair<>(1, 1);
     Base base;
     private CropImageView mCropImageView;
     /**
-     * Holds the image URI while a READ_EXTERNAL_STORAGE request is pending.
+     * Holds the image URI while a READ_EXTERNAL_STORAGE request is pending. It is kept across
+     * recreation so that the answer to the request can still load it.
      */
     private Uri mCropImageUri;
     private boolean isblur = false;
+    private Button mBtnSimpan;
+
+    private static final int REQUEST_READ_STORAGE = 0;
+    private static final String STATE_PENDING_URI = "pendingCropUri";
 
 
     @Override
@@ -67,6 +74,7 @@
         mCropImageView = findViewById(R.id.profile_picture);
         Button btnCancel = findViewById(R.id.button_batal);
         Button btnImage = findViewById(R.id.button_simpan);
+        mBtnSimpan = btnImage;
 
         if (btnCancel != null) {
             btnCancel.setOnClickListener(this);
@@ -74,6 +82,17 @@
 
         if (btnImage != null) {
             btnImage.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_URI);
+            if (pending != null) {
+                // A permission request was already running before recreation; its answer arrives
+                // in onRequestPermissionsResult, so it is not asked for a second time here.
+                mCropImageUri = Uri.parse(pending);
+                setSaveEnabled(false);
+                return;
+            }
         }
 
         Bundle bundlew = getIntent().getExtras();
@@ -86,12 +105,10 @@
             // loads asynchronously and the crop window is fixed to aspectRatio.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ApiModelHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && isUriRequiresPermissions(imageUri)) {
                 mCropImageUri = imageUri;
-                ApiModelHelper.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                setSaveEnabled(false);
+                ApiModelHelper.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             } else {
-                mCropImageView.setImageUriAsync(imageUri);
-                mCropImageView.setAspectRatio(aspectRatio.first, aspectRatio.second);
-                mCropImageView.setFixedAspectRatio(true);
-                mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+                loadImage(imageUri);
             }
         }catch (Exception e){
         }
@@ -101,7 +118,8 @@
     }
     /**
      * Probes access by opening and closing a stream on the URI through the ContentResolver. It
-     * returns false both when the stream opens and when opening throws.
+     * returns false when the stream opens and true when opening throws, so that the caller asks
+     * for READ_EXTERNAL_STORAGE before loading.
      */
     public boolean isUriRequiresPermissions(Uri uri) {
         try {
@@ -110,7 +128,56 @@
             stream.close();
             return false;
         } catch (Exception e) {
-            return false;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the asynchronous load of the image, fixes the crop window to aspectRatio and makes
+     * the save button usable again.
+     */
+    private void loadImage(Uri imageUri) {
+        mCropImageUri = null;
+        mCropImageView.setImageUriAsync(imageUri);
+        mCropImageView.setAspectRatio(aspectRatio.first, aspectRatio.second);
+        mCropImageView.setFixedAspectRatio(true);
+        mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        setSaveEnabled(true);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (mBtnSimpan != null) {
+            mBtnSimpan.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Loads the pending image when READ_EXTERNAL_STORAGE is granted. A refusal, or an interrupted
+     * request with no results, finishes the activity with RESULT_CANCELED.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        Uri pending = mCropImageUri;
+        if (pending != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImage(pending);
+        } else {
+            mCropImageUri = null;
+            Toast.makeText(this, "Izin membaca foto ditolak", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropImageUri != null) {
+            outState.putString(STATE_PENDING_URI, mCropImageUri.toString());
         }
     }
 
